The three methods that return Notice lists each carry their own copy of the code that turns one entry of a day's details into a Notice. The rules are the same in all three: optional infoId, required creator and content fields, an empty file path standing in for a missing one, optional duration, course name and file name, and a thumbnail kept only when non-empty. With three copies, any fix or new field must be made three times, and the copies can drift apart unnoticed. The mapping should exist once and be shared by all three methods, giving exactly the same lists as today.

Today getSmsJson, getSmsJsonSecondJavaInterface and getSmsJsonSecond each walk a list of day records. For every detail they create a Notice and copy fields into it. That copying is written out in full three times, about thirty lines each. The only differences between the copies are indentation and one explanatory comment in getSmsJson. Every copy reads infoId only when has() reports it. Every copy sets show type "2" and reads creatorName, content, creatorPhotoUrl, fileType and userId with getString, which throws when the key is absent. Every copy turns a missing or JSON-null filePath into "", sets the deration, course name and file name only when isNull is false, and sets the thumbnail only when thumbPath is present and not the empty string.

This matters because the mapping is the part most likely to change. The server adds fields, or a rule for a field gets adjusted. SchoolNoticeImActivity uses getSmsJsonSecondJavaInterface, so a maintainer fixing a display problem there would naturally edit that copy and leave the other two behind. Nothing in the code shows the three are meant to agree, apart from their identical text.

I want one private method that takes a detail JSONObject and returns the filled Notice, and all three loops should call it. The getSms method is not part of this. It produces HashMaps with capitalised source keys and different output keys ("headpath", "suonuetu", "creatorID"), and it reads no infoId or userId. Folding it into the same mapping would change what its callers get, so it keeps its own body.

The day-level loops also look similar, so I considered pulling out a whole day-walking method with a flag for reversed order and parameters for the key names. That would remove more text. But the three methods differ exactly there. getSmsJson walks forward, and the other two walk backward at both levels. getSmsJsonSecondJavaInterface reads "result", "dateOfFormat" and "infoDetails", while the other two read "EveryDayRecords", "DateOfFormat" and "InfoDetails". A shared walker would need a direction flag and three key parameters, and readers would lose the order being visible right where each method is defined. The entry mapping has no such variation. It is the one piece that is truly identical, so that is the piece I extract. The loop bounds, the header Notice construction and the reversal stay written out in each method.

The counter needs care. In every loop, count++ runs before details.getJSONObject(j) and before any field is read. So an entry whose element is not an object, or whose required key is missing, is still counted before the exception escapes. The getSms comment describes this. If I moved count++ inside the new method, a non-object element would throw from getJSONObject before the counter moved, which is a small but real change. So count++ and the getJSONObject call stay in each loop, exactly where they are. Only the work after them moves into the helper. The helper's doc comment says that the caller bumps count first.

Exceptions must also stay the same. The extracted code calls getString, which throws org.json's JSONException. The enclosing methods already declare throws Exception, so the helper declares the same and the exception passes through unchanged. There are no try blocks to preserve, and I add none.

The order of side effects inside the mapping also stays. infoId is checked first, then the show type, then the five required reads in the same order. This matters only for which key is reported when several are missing, but keeping the order costs nothing. The helper returns the Notice, and each loop adds it to data at the same point where data.add(detailNotice) ran before. So each entry's position relative to its day header is untouched.

Here is one example entry: creatorName "A", content "c", creatorPhotoUrl "p", fileType "1", userId "u", filePath null, thumbPath "", and no infoId, duration, courseName or fileName. Under the present lines each method yields a Notice with show type "2". Its five required fields are set, filePath is "", and infoId, deration, course name, file name and thumbnail are left unset because the empty thumbPath fails the equals("") test. Under the new lines the helper runs the same statements on the same object, so the Notice is identical, and count has gone up by one before the call, as before.

A second example is a day in getSmsJsonSecondJavaInterface whose infoDetails holds two entries, where the second lacks "content". Today the reversed loop reaches the second entry first. It bumps count, reads creatorName, then throws on content, and the method exits with no list. With the change, the loop bumps count, fetches the object, and the helper throws at the same getString("content"). The count, the exception and the absence of a return value are the same.

The comments need small repairs. getSmsJson has a comment above its infoId check saying the following getString reads are required. That comment sits at the call site, so I reword it to say the helper's other fields are required and that count has already moved when they throw. The method-level comment in getSmsJson gets one more sentence saying the entry mapping is shared with the two reversed methods. That way a reader does not go looking for a separate copy. The class header still holds true: the three methods still post form fields and return Notice objects, two of them still walk in reverse, and each parsed entry still bumps count.

The helper is private. Callers elsewhere reach this class only through its constructor, getSmsJsonSecondJavaInterface and the public static count, so nothing outside needs to know the helper exists. No public signature changes, and V2SchoolSMSClient.count = 0 still compiles and resets the same field. The request maps, URLs, optId and charset handling are untouched, so the server sees exactly the same requests.

A test should pin down that all three methods produce equal Notice fields for the same entry JSON. It should include one entry with every optional field present and one with filePath null and thumbPath "". It should check that show type "2" is set and that a missing required key still raises a JSONException. For the counter, a test should reset count to 0 and feed a reply with two days holding 2 and 1 entries. It should assert count is 3 afterwards, and that the list order is header, entries, header, entry in server order for getSmsJson and fully reversed for the other two. A reply whose entry lacks userId should leave count incremented for that entry and throw.

With this, adding a new field or changing a rule means changing the helper once, and the three lists cannot fall out of step again.

@@ -142,7 +142,8 @@
 		// Posts form fields to CommonURL.noticeListpath and maps the reply into Notice objects in
 		// server order, with the same header/entry layout as getSms. Entry keys here are lower
 		// camel case, while "EveryDayRecords", "DateOfFormat" and "InfoDetails" keep their
-		// capitals.
+		// capitals. Each entry is mapped by parseNoticeDetail, the same mapping used by the two
+		// reversed methods, so the three lists always agree field by field.
 		ArrayList<Notice> data = new ArrayList<Notice>();
 		Map<String, String> req = new HashMap<String, String>();
 		// Base fields go in first, so the role-specific and paging values put below replace any
@@ -183,38 +184,9 @@
 				for (int j = 0; j < details.length(); j++) {
 					count++;
 					JSONObject detail = details.getJSONObject(j);
-					Notice detailNotice = new Notice();
-					// infoId is optional; the getString reads that follow are required and throw
-					// when their key is absent.
-					if(detail.has("infoId")){
-						detailNotice.setInfoId(detail.getString("infoId"));
-					}
-					detailNotice.setShowType("2");
-					detailNotice.setCreatorName(detail.getString("creatorName"));
-					detailNotice.setContent(detail.getString("content"));
-					detailNotice.setCreatorPhotoUrl(detail.getString("creatorPhotoUrl"));
-					detailNotice.setFileType(detail.getString("fileType"));
-					detailNotice.setUserId(detail.getString("userId"));
-					if (!detail.isNull("filePath")) {
-						String filePath = detail.getString("filePath");
-						detailNotice.setFilePath(filePath);
-					} else {
-						detailNotice.setFilePath("");
-					}
-					if (!detail.isNull("duration")) {
-						detailNotice.setDeration(detail.getString("duration"));
-					}
-					if (!detail.isNull("courseName")) {
-						detailNotice.setCourseName(detail.getString("courseName"));
-					}
-					if (!detail.isNull("fileName")) {
-						detailNotice.setFileName(detail.getString("fileName"));
-					}
-					if (!detail.isNull("thumbPath")
-							&& !detail.getString("thumbPath").equals("")) {
-						detailNotice.setThumbPath(detail.getString("thumbPath"));
-					}
-					data.add(detailNotice);
+					// infoId is optional; the other entry fields are required and throw when their
+					// key is absent, after count has already been bumped.
+					data.add(parseNoticeDetail(detail));
 				}
 			}
 			return data;
@@ -273,36 +245,7 @@
 					for (int j = details.length()-1; j >= 0; j--) {		// 倒序
 						count++;
 						JSONObject detail = details.getJSONObject(j);
-						Notice detailNotice = new Notice();
-						if(detail.has("infoId")){
-							detailNotice.setInfoId(detail.getString("infoId"));
-						}
-						detailNotice.setShowType("2");
-						detailNotice.setCreatorName(detail.getString("creatorName"));
-						detailNotice.setContent(detail.getString("content"));
-						detailNotice.setCreatorPhotoUrl(detail.getString("creatorPhotoUrl"));
-						detailNotice.setFileType(detail.getString("fileType"));
-						detailNotice.setUserId(detail.getString("userId"));
-						if (!detail.isNull("filePath")) {
-							String filePath = detail.getString("filePath");
-							detailNotice.setFilePath(filePath);
-						} else {
-							detailNotice.setFilePath("");
-						}
-						if (!detail.isNull("duration")) {
-							detailNotice.setDeration(detail.getString("duration"));
-						}
-						if (!detail.isNull("courseName")) {
-							detailNotice.setCourseName(detail.getString("courseName"));
-						}
-						if (!detail.isNull("fileName")) {
-							detailNotice.setFileName(detail.getString("fileName"));
-						}
-						if (!detail.isNull("thumbPath")
-								&& !detail.getString("thumbPath").equals("")) {
-							detailNotice.setThumbPath(detail.getString("thumbPath"));
-						}
-						data.add(detailNotice);
+						data.add(parseNoticeDetail(detail));
 					}
 				}
 				return data;
@@ -356,36 +299,7 @@
 				for (int j = details.length()-1; j >= 0; j--) {		// 倒序
 					count++;
 					JSONObject detail = details.getJSONObject(j);
-					Notice detailNotice = new Notice();
-					if(detail.has("infoId")){
-						detailNotice.setInfoId(detail.getString("infoId"));
-					}
-					detailNotice.setShowType("2");
-					detailNotice.setCreatorName(detail.getString("creatorName"));
-					detailNotice.setContent(detail.getString("content"));
-					detailNotice.setCreatorPhotoUrl(detail.getString("creatorPhotoUrl"));
-					detailNotice.setFileType(detail.getString("fileType"));
-					detailNotice.setUserId(detail.getString("userId"));
-					if (!detail.isNull("filePath")) {
-						String filePath = detail.getString("filePath");
-						detailNotice.setFilePath(filePath);
-					} else {
-						detailNotice.setFilePath("");
-					}
-					if (!detail.isNull("duration")) {
-						detailNotice.setDeration(detail.getString("duration"));
-					}
-					if (!detail.isNull("courseName")) {
-						detailNotice.setCourseName(detail.getString("courseName"));
-					}
-					if (!detail.isNull("fileName")) {
-						detailNotice.setFileName(detail.getString("fileName"));
-					}
-					if (!detail.isNull("thumbPath")
-							&& !detail.getString("thumbPath").equals("")) {
-						detailNotice.setThumbPath(detail.getString("thumbPath"));
-					}
-					data.add(detailNotice);
+					data.add(parseNoticeDetail(detail));
 				}
 			}
 			return data;
@@ -393,4 +307,45 @@
 		return null;
 	}
 		
+	/**
+	 * Maps one entry of a day's details list, as sent with lower camel case keys, into a Notice
+	 * with show type "2". infoId is read only when present; creatorName, content,
+	 * creatorPhotoUrl, fileType and userId are required and throw when their key is absent. A
+	 * missing or null filePath becomes "", duration, courseName and fileName are set only when
+	 * present, and an empty thumbPath is treated like a missing one. The caller bumps count
+	 * before calling, so a failing entry is still counted.
+	 */
+	private Notice parseNoticeDetail(JSONObject detail) throws Exception {
+		Notice detailNotice = new Notice();
+		if(detail.has("infoId")){
+			detailNotice.setInfoId(detail.getString("infoId"));
+		}
+		detailNotice.setShowType("2");
+		detailNotice.setCreatorName(detail.getString("creatorName"));
+		detailNotice.setContent(detail.getString("content"));
+		detailNotice.setCreatorPhotoUrl(detail.getString("creatorPhotoUrl"));
+		detailNotice.setFileType(detail.getString("fileType"));
+		detailNotice.setUserId(detail.getString("userId"));
+		if (!detail.isNull("filePath")) {
+			String filePath = detail.getString("filePath");
+			detailNotice.setFilePath(filePath);
+		} else {
+			detailNotice.setFilePath("");
+		}
+		if (!detail.isNull("duration")) {
+			detailNotice.setDeration(detail.getString("duration"));
+		}
+		if (!detail.isNull("courseName")) {
+			detailNotice.setCourseName(detail.getString("courseName"));
+		}
+		if (!detail.isNull("fileName")) {
+			detailNotice.setFileName(detail.getString("fileName"));
+		}
+		if (!detail.isNull("thumbPath")
+				&& !detail.getString("thumbPath").equals("")) {
+			detailNotice.setThumbPath(detail.getString("thumbPath"));
+		}
+		return detailNotice;
+	}
+
 }
